If Android destroys and rebuilds the rest screen before exercise 21, for example while the user is away in another app, the countdown begins again at the full 60 seconds and a paused rest starts running. The rebuilt screen should carry on from the time that was left, stay paused if it was paused, and leave no countdown running from the destroyed one.

The length of the rest is worked out in `onCreate` as `duration * 1000`, which is 60000 ms, and nothing there looks at `savedInstanceState`. A rebuilt activity is therefore treated like a newly opened one: the rest is full length again, and `isPaused` has its initial value. The activity already holds what is needed, since `timeRemaining` and `isPaused` are fields, but neither goes into the instance state. `onDestroy` only deals with the banner, so a countdown that is still running is not stopped there either.

I want to store those two values in `onSaveInstanceState` and read them back where `millisInFuture` is set, because that is the number the countdown probably starts from. Shared preferences are the other store within reach, but they would outlive the screen: a rest abandoned today could shorten one opened tomorrow. The instance state belongs to this one visit. `MainActivity20` opens this screen with a plain intent, so a normal entry has a null bundle and still gets the full 60000 ms.

Take a rest paused with 42350 ms left. At present a rebuilt screen computes 60000 and is no longer paused. With the new lines `millisInFuture` becomes 42350, the text shows 42 and the bar is set to 42350 / 600, which is 70, and `isPaused` is true again. I set the text and the bar directly because a paused tick probably writes nothing, and the frozen time would otherwise be missing from the screen. `timeRemaining` has to be restored as well, since continuing after a pause probably starts from it. If the saved value is 0, no tick has been recorded, so there is nothing to resume and the screen starts as it does now, with the full rest.

Restoring makes the missing stop in `onDestroy` matter more. When the activity is rebuilt inside the same process, the old countdown could live on next to the new one, both would end at about the same moment, and the next exercise could be opened twice. Cancelling in `onDestroy` closes that gap. The visible consequence is that a destroyed screen no longer moves the workout along by itself; the rest waits until the user returns. The saved value is the one from the moment the state is stored, so time spent away after that does not count against the rest.

A test should recreate the activity with 42350 ms saved, once paused and once running, and check the text, the bar and whether the seconds move. It should also cover a null bundle and a saved 0, both of which must give the full minute, and check that only one countdown survives a recreation. One thing still has to be checked: with less than one tick interval left, whether the `CountDownTimer` helper ticks before it finishes decides if a restored pause holds in that last moment.

@@ -181,6 +181,18 @@
         // Computed in int arithmetic, 60 * 1000 = 60000, then widened to long.
         long millisInFuture = duration * 1000;
 
+        // A recreated screen carries on from the saved time. A saved 0 means no tick had been
+        // recorded, so the full rest applies.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            millisInFuture = timeRemaining;
+
+            // Shown here because a paused timer cancels itself without writing to the views.
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         ((ImageView)findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -478,9 +490,26 @@
             mBottomBanner.pause();
         }
     }
+
+    /**
+     * Keeps the time left and the paused state, so that onCreate can resume the same rest if the
+     * system destroys and recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the old countdown, so it cannot open the next exercise alongside the timer of a
+        // recreated screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
